The shared database helper is not safe to obtain from several threads. A thread that arrives while another creates the helper may receive one whose set-up it cannot fully see, or even null. Likewise, a schema callback set on one thread may be missed by the thread that first opens the database. Both handovers should be dependable, with getInstance and setMigrations used exactly as today.

getInstance uses double-checked locking, but instance is a plain static field. The outer null check runs without the lock, so a thread that finds the field already set never synchronizes with the thread that wrote it. The Java memory model then promises that reader very little: it may see the reference before it sees everything the constructor stored. The field is also read a second time in the return statement, and nothing obliges that second unsynchronized read to agree with the first.

Take thread A, which has just assigned the helper inside the lock, and thread B, which enters getInstance at that moment. Under the present lines B's outer check may see a non-null reference, skip the block, and then have the return read yield null, or yield a helper whose non-final state is not yet visible to it. Neither outcome is likely on a given device, but both are allowed, and they would be very hard to trace. With a volatile field and a single read into a local, B either sees null and goes on to the lock, or gets the finished helper and returns that very reference. For a single thread nothing changes: the first call builds the helper from the application context and every later call returns the same object.

The migrations field has the same weakness one step later. Its comment says that onCreate and onUpgrade call it directly, and those run on whichever thread first opens the database. If thread A passes a callback to setMigrations and thread B opens the database a moment afterwards, B may today still read null from the plain field and fail while the schema is being created. Once the field is volatile, B reads the callback that A stored. This does not remove the ordering rule: opening the database before any callback has been set is still a caller's mistake, and I leave that behaviour alone.

I considered making getInstance synchronized altogether. That would be correct for the instance, but it gives up the lock-free path the method is plainly written for, and it does nothing for migrations. A holder class does not fit, because construction needs a Context argument. Synchronizing setMigrations on the helper would probably work too, since the superclass most likely opens the database under its own monitor, but that leans on a platform detail and could make the setter wait for a running open. Volatile states the requirement on the field itself.

Callers need no change: DatabaseStorage calls getInstance with a context, and the signature and return type stay as they are. A test can release many threads into getInstance together and assert that all get one identical, non-null helper, and another can set a callback on one thread and open on a second. Such tests guard the contract but cannot prove the race absent, so I put the reason for each volatile into the field comments, where a later clean-up will meet it.

@@ -19,13 +19,16 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Created lazily by getInstance and then reused for every later call.
+     * Created lazily by getInstance and then reused for every later call. Volatile, because
+     * getInstance reads it outside the lock and must only ever see a fully built helper.
      */
-    private static DatabaseHelper instance;
+    private static volatile DatabaseHelper instance;
     /**
-     * Set only through setMigrations; onCreate and onUpgrade call it directly.
+     * Set only through setMigrations; onCreate and onUpgrade call it directly. Volatile, because
+     * those run on whichever thread first opens the database, which need not be the thread that
+     * called setMigrations.
      */
-    private SchemaCallback migrations;
+    private volatile SchemaCallback migrations;
 
 
     /**
@@ -56,17 +59,25 @@
         initByteTable();
     }
 
+    /**
+     * Returns the shared helper, creating it on the first call. Safe to call from any thread.
+     */
     public static DatabaseHelper getInstance(Context context) {
-        if (instance == null) {
+        // The field is read once here, so the reference that was checked is the one returned.
+        DatabaseHelper helper = instance;
+        if (helper == null) {
             synchronized (DatabaseHelper.class) {
-                if (instance == null) {
+                // Another thread may have created the helper while this one waited for the lock.
+                helper = instance;
+                if (helper == null) {
                     // The application context keeps the helper from holding on to the caller's
                     // context.
-                    instance = new DatabaseHelper(context.getApplicationContext());
+                    helper = new DatabaseHelper(context.getApplicationContext());
+                    instance = helper;
                 }
             }
         }
-        return instance;
+        return helper;
     }
 
     private DatabaseHelper(Context context) {
